When a screen is opened from the download dialog through its IView callback, the request code and the finish flag are silently dropped. The caller never gets a result, and the dialog stays up over the host. Both should be honoured. If the dialog closes, the result should reach the host activity. A missing or negative code without the finish flag should keep simply opening the screen.

The three-argument startActivity takes an intent, a request code and a finish flag, but its body only calls startActivity(intent). The comment there even says that reqCode and needFinish are ignored. Whoever calls it gets no sign of this: the screen opens, yet no result ever comes back, and a dialog that was asked to finish is still there when the user returns. The callers are probably the view model or shared code that speaks to any IView, so they have no reason to expect this one to behave differently.

Finishing already has a meaning here, since the header comment says that back and finish dismiss the dialog. The flag should therefore lead to finish(), not to closing the host activity, which would take down a screen that merely happens to show the dialog. Calling finish() rather than dismissing directly also keeps one route for closing, which matters because ApkDownLoadFragment extends this class.

The request code is less obvious, because the two arguments interact. If the fragment asks for the result and stays, its own startActivityForResult is right: the answer comes back to the fragment. If it asks and is then dismissed, the result is addressed to a fragment that no longer exists and gets lost, which would only replace one silent drop with another. In that case the request has to come from the host activity, which outlives the dialog. Always going through the activity would be shorter, but it would keep results from a dialog that is still open and able to take them.

Take an intent with code 7 and needFinish true. Today the screen opens without a request and the dialog remains; afterwards the host activity starts it with code 7 and the dialog is dismissed. With code 7 and false, the fragment itself makes the request and stays up. With a null code and false, both versions do the same plain start. Null must be tested before the comparison, because reqCode is an Integer and unboxing it would throw. A negative code means that no result is wanted on Android, so I send it down the plain path too, which is what it gets today. Zero is a valid code and counts as a request.

Order matters as well: the start has to come before finish(), since starting needs an attached fragment, and if the launch throws because nothing handles the intent, the dialog stays open. A test should pin down the combinations of null, negative, zero and positive codes with both flag values, checking who makes the request and whether the dialog goes away. It still has to be checked whether any existing caller passes a code or true without meaning it, as such a call will now visibly change. The header comment should also describe this behaviour, next to the other callbacks it lists.

@@ -2,7 +2,9 @@
  * The dialog is centred and reads from the DownloadViewModel of the host activity, so it uses
  * whatever model was set there. The view model reports back through IView: back and finish dismiss
  * the dialog, messages become short toasts, and the loading, refresh and network callbacks do
- * nothing.
+ * nothing. A screen opened through IView is started for a result when a request code comes with
+ * it, and the dialog is dismissed afterwards when the call asks to finish. The result then goes to
+ * the host activity, since the dialog is no longer there to take it.
  */
 package com.raldezo.base.aac.ui.fragment;
 
@@ -112,10 +114,29 @@
     public void hideLoading() {
     }
 
+    /**
+     * Opens a screen from the dialog.
+     *
+     * @param reqCode    the request code, or null or a negative value when no result is wanted
+     * @param needFinish whether to dismiss the dialog once the screen has been started; the host
+     *                   activity stays open
+     */
     @Override
     public void startActivity(Intent intent, Integer reqCode, boolean needFinish) {
-        // reqCode and needFinish are ignored, and the intent is simply started.
-        startActivity(intent);
+        if (reqCode == null || reqCode < 0) {
+            startActivity(intent);
+        } else if (needFinish) {
+            // The dialog is about to go and could not receive the result, so the host activity
+            // asks for it instead.
+            requireActivity().startActivityForResult(intent, reqCode);
+        } else {
+            startActivityForResult(intent, reqCode);
+        }
+        // Only after the start: it needs the fragment to be attached, and the dialog stays open
+        // if the screen cannot be started.
+        if (needFinish) {
+            finish();
+        }
     }
 
     @Override
